Whenever the STATE_INTENT broadcast arrives while the blood map is on screen, the map jumps back to the first station and replays its zoom animation. Anything the user did with the map is lost, including a station they just picked from the list. Each broadcast also repeats the one-time map setup and creates another location helper.

A broadcast should only bring the station markers up to date and leave the camera where the user left it. There is one exception: if the map is still showing the Tehran fallback because there were no stations, and stations now exist, it should move to the first one.

Today setupMapAndMarkers does everything in one pass. It stores getMap() in the static field and turns on my-location, buildings and indoor. It sets a new MapPopupAdapter and calls setMarkers to clear and redraw the markers. Then it moves the camera to the first station, or to TEHRAN, at zoom 15 and animates out to zoom 10 over 2000 ms. Last, it constructs a fresh LocationHelper. Two places call it: onActivityCreated and the myReceiverState receiver. The receiver calls it whenever resultCode is SUCCESS and getMap() is not null, which in practice is every STATE_INTENT broadcast while the fragment is resumed.

That makes camera placement part of every refresh, and nothing on the map survives a broadcast. The list fragment calls the static onStationSelected, which moves the shared map to the chosen station and zooms in to 15. The next broadcast undoes that. Take three stations with the user's choice being the second one. Under the present lines a broadcast moves the camera to the first station at zoom 15 and animates to zoom 10, and the selection is gone. Under the new lines the markers are rebuilt and the camera stays on the second station at zoom 15.

The cause is that two jobs share one method. One is the one-time setup of a map instance: the feature switches, the info window adapter, the location helper and the initial camera. The other is bringing markers in line with AppManager.getStations, which is what a broadcast is for. I want to keep the single entry point, because both callers and the receiver's comment talk about "setting up" the map. So I give setupMapAndMarkers a boolean saying whether this is the initial setup. onActivityCreated passes true. The receiver passes whether the static map is something other than this fragment's getMap(). For an already set up map that is false, because the static field was assigned from getMap() during onActivityCreated and probably still holds the same object. If the static map belongs to nothing or to some other map, the receiver still does a full setup, so its comment about setting the map up once services are available stays true.

I could instead have split out a separate refresh method and called setMarkers directly from the receiver. That would skip refreshing the static map reference and would have to repeat the camera rule I need for the empty-list case. A flag on the existing method keeps one place that knows the order of operations.

The empty-list case needs care. If getStations returns nothing at first, setMarkers returns null and the camera goes to TEHRAN. If a later broadcast brings stations, keeping the camera over Tehran would leave the user staring at an empty city. So I move the camera code into a small placeCamera helper. It keeps the exact zoom 15, then zoom 10 over 2000 ms behaviour, and records in a new instance field, cameraOnStation, whether it landed on a station. A refresh places the camera only when cameraOnStation is false and setMarkers returned a station. Example: the initial list is empty, so the camera is at TEHRAN with cameraOnStation false. A broadcast brings two stations, so the camera jumps to the first one at 15, animates to 10, and cameraOnStation becomes true. Later broadcasts leave the camera alone. If stations disappear again, the camera stays where it is, which is better than yanking the user to Tehran.

Everything else in the method moves under the initial flag. That covers setMyLocationEnabled, setBuildingsEnabled, setIndoorEnabled and the MapPopupAdapter, which need no repeating on the same map. It also covers the LocationHelper, which today is built again on every broadcast with an empty listener. I keep the helper after the markers and camera, as now, so the order of the initial setup does not change. setMarkers itself stays as it is: it still clears the map first, so repeated refreshes do not stack markers, and it still rebuilds markers and arr.

When the fragment's view is created again, onActivityCreated runs again with true, so a new view still gets features and a placed camera exactly as today. onStationSelected is untouched. It still does nothing while the static map is null and still moves at zoom 10 then animates to 15.

The header comment describes setupMapAndMarkers as placing the camera on every run, including each broadcast. That becomes false, so I rewrite that part to say the camera is placed from onActivityCreated and a broadcast only redraws markers, apart from the TEHRAN case. The receiver's comment gains a sentence about redrawing only, and the method gets a short javadoc for the flag. The comment that described the camera move inside the method moves onto placeCamera.

For tests, the existing camera position check after creation should still hold, since initial setup places the camera the same way. A new case should select a station through onStationSelected, send the STATE_INTENT broadcast, and assert the camera target is unchanged while markers is rebuilt with one entry per station. Another should start with no stations, confirm the target is TEHRAN, then provide stations and broadcast, and expect the first station as target. The existing assertion that markers is empty still holds for an empty station list.

@@ -2,8 +2,10 @@
  * Shows blood stations on a Google map. onCreate checks Google Play Services and stores the
  * result. onCreateView uses that result to choose the normal map view or a fallback screen with
  * download and market buttons. When services are present, setupMapAndMarkers stores the map in a
- * static field, turns on map features, draws one marker per station and places the camera. It runs
- * from onActivityCreated and again on each STATE_INTENT broadcast while the fragment is resumed.
+ * static field, turns on map features, draws one marker per station and places the camera when it
+ * runs from onActivityCreated. On each STATE_INTENT broadcast while the fragment is resumed it only
+ * redraws the markers, so the camera stays where the user left it unless it still shows TEHRAN
+ * and a station has since appeared.
  * The static onStationSelected lets the list fragment move this shared map.
  */
 package ir.velvotia.khoonyar.ui;
@@ -61,6 +63,12 @@
 	Marker myLocation;
 
 	/**
+	 * Whether the camera was last placed on a station rather than on TEHRAN; a marker refresh moves
+	 * the camera only while this is false.
+	 */
+	boolean cameraOnStation;
+
+	/**
 	 * Set in onCreate, before onCreateView reads it to pick the layout.
 	 */
 	int resultCode;
@@ -76,10 +84,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Checked again on every broadcast, so the map is set up once services have become
-			// available; the fallback screen has no map until the fragment is recreated.
+			// available; the fallback screen has no map until the fragment is recreated. A map that
+			// is already set up only gets its markers redrawn.
 			resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 			if (resultCode == ConnectionResult.SUCCESS && getMap() != null)
-				setupMapAndMarkers();
+				setupMapAndMarkers(map != getMap());
 		}
 	};
 
@@ -125,41 +134,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Called after onCreateView, so the map view exists when getMap is called.
 		if (resultCode == ConnectionResult.SUCCESS)
-			setupMapAndMarkers();
+			setupMapAndMarkers(true);
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void setupMapAndMarkers() {
+	/**
+	 * With initial set, turns on map features and places the camera. Otherwise only the markers
+	 * are redrawn, and the camera moves only if it still shows TEHRAN and a station now exists.
+	 */
+	private void setupMapAndMarkers(boolean initial) {
 		// Assumes services are present and the map's view was created, as callers make sure.
 		map = getMap();
-		map.setMyLocationEnabled(true);
-		map.setBuildingsEnabled(true);
-		map.setIndoorEnabled(true);
-		map.setInfoWindowAdapter(new MapPopupAdapter(getActivity()));
-
-		// Jumps to zoom 15 on the first station (or TEHRAN if there is none), then animates out to
-		// zoom 10 over 2000 ms.
+		if (initial) {
+			map.setMyLocationEnabled(true);
+			map.setBuildingsEnabled(true);
+			map.setIndoorEnabled(true);
+			map.setInfoWindowAdapter(new MapPopupAdapter(getActivity()));
+		}
+
 		Station.Centers st = setMarkers();
+		if (initial || (!cameraOnStation && st != null))
+			placeCamera(st);
+		if (initial) {
+			new LocationHelper(getActivity(), new CurrentLocationListener() {
+
+				@Override
+				public void onProviderAvailable() {
+				}
+
+				@Override
+				public void onProviderUnavailable() {
+				}
+
+				@Override
+				public void onLocationChanged(Location location) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Jumps to zoom 15 on the station (or TEHRAN if it is null), then animates out to zoom 10 over
+	 * 2000 ms.
+	 */
+	private void placeCamera(Station.Centers st) {
 		if (st == null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(TEHRAN, 15));
 		else
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					st.getLatitude(), st.getLongitude()), 15));
 		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-		new LocationHelper(getActivity(), new CurrentLocationListener() {
-
-			@Override
-			public void onProviderAvailable() {
-			}
-
-			@Override
-			public void onProviderUnavailable() {
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-			}
-		});
+		cameraOnStation = st != null;
 	}
 
 	@Override
